An introduction card gives no sign that its data is bad. When the message is not a friend introduction at all, the holder draws a nameless card that can still be tapped. When the user id is missing or 0, a tap on the card or on a tag opens the user page for user 0, which belongs to nobody.

An unreadable message should say so on the card and lead nowhere. A tap on a card without a usable id should tell the user why no page opens. Cards with a real id, and other callers of `skipUserPage`, must behave as they do today.

The holder has two kinds of bad input, and it treats both as if they were good. The first is a bean that is not a `FriendsMsgBean`. `layoutViews` uses a safe cast, so such a bean becomes null and goes straight into `bindView`. The second is a proper `FriendsMsgBean` whose `userId` is missing. Both end in `item?.userId ?: 0`, which turns "we do not know the user" into the number 0.

For the null item, every `item?.` expression quietly yields null. `tvName` gets null text, `layoutSex` is gone because all three fields count as empty, and the label list is gone as well. What remains is a card with no name and whatever the avatar loader makes of an empty Uri. The click listener is still set, so tapping this blank card calls `skipUserPage` with 0. The user sees an empty box that opens a page for nobody, and nothing explains either.

The second case looks healthier but ends the same way. The card shows its nickname and labels, and a tap on the card or on a tag routes with 0. If the user page shows an error of its own for id 0, which I would have to check, that error appears one screen too late and cannot say that the card was at fault. The holder is the last place that knows the id was absent, so the message belongs here.

The obvious spot for a check is `skipUserPage`, since both taps go through it. I decide against that because the function is public and the VIP join card also calls it, with an id it parses from the sender. That caller passes an `Int` and expects navigation, and a toast about a card without an id would be a surprising result there. So `skipUserPage` keeps its signature and body, and the check goes into a private `openUserPage` that only this holder's two listeners call.

For the unreadable message I want the decision made once, at the cast. `layoutViews` can tell the two outcomes apart and call either `bindView` or a new `bindUnreadable`. `bindView` then takes a non-null `FriendsMsgBean`, so the safe calls on `item` and the `item!!` in front of `tagList` are no longer needed. The comment explaining why that assertion cannot fail goes with them. An early return inside `bindView` would also work, but the parameter type would keep claiming that null is a normal input.

Recycling matters for `bindUnreadable`. The same holder may have shown a valid card just before, so it has to overwrite whatever that card left behind. It loads the empty Uri into `ivAvatar`, as happens today for a null item, puts the explanation into `tvName`, hides `layoutSex` and `recyclerView`, and clears the click listener on `itemView`. The old tag listener stays in the adapter, but its list is hidden, so it cannot be tapped. I do not need to touch `tvSex`, `tvAge` or `tvCity`, because their parent row is hidden.

The opposite direction has to work too. A valid card bound after an unreadable one goes through `bindView`, which sets the name, the row visibility, the three field visibilities, the list visibility and the click listener every time. Nothing from the unreadable state survives. Clearing the listener rather than showing a toast is deliberate, because the card already carries the explanation and a second copy of the same sentence adds nothing.

What counts as a missing id needs a precise answer. The present fallback already uses 0 for "no id", and a bean whose field is a plain integer would probably also hold 0 when the server sends nothing. So `openUserPage` treats null and 0 alike. I do not reject negative numbers, since nothing here says they are invalid, and they are passed on just as before.

Take a card with `userId` 42 and one label. Under the present lines a tap on either the card or the label calls `skipUserPage` with 42. Under the new ones `openUserPage` reads 42, finds it is not 0, and makes the same call with the same context. With `userId` null, the present code calls `skipUserPage` with 0. The new code shows a short toast saying "This card has no user id, so the user page can't be opened" and does not navigate.

Now take a plain text message that reaches this holder by mistake. At present the cast gives null, the name is blank and a tap opens the page for 0. With the change, `tvName` reads "This introduction can't be shown" and a tap does nothing. A null bean takes the same path, because a safe cast of null is also null. Whether the name view has room for that sentence depends on the layout, so it should be checked on a narrow screen.

The two texts become private constants in the companion object, next to `VIEW_TYPE`. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the constants can be moved later without altering the logic. For showing the text I use the platform's `Toast`, which needs only one import. The header comment and the comment on `skipUserPage` both describe the route to the user page, so they have to follow the new behaviour.

A test should bind a bean of another type and check the name text, the hidden row and list, and that a tap does not navigate. It should then bind a valid card on the same holder and check that everything comes back, which pins down the recycling. Two further cases cover `userId` null and 0, for the card tap and the tag tap, expecting the toast and no navigation. The last one uses 42 and expects exactly one navigation carrying 42 under `bundleDataExt`.

@@ -2,9 +2,9 @@
  * Shows a friend's self-introduction card in the chat: avatar, nickname, a row of gender, age
  * range and city, and a wrapping list of tag labels. The tag RecyclerView gets its flexbox manager
  * and adapter once, in init. Each layoutViews call runs the base layout first and then bindView.
- * bindView gets the bean cast to FriendsMsgBean, or null when the message is another type. Tapping
- * the card or any tag calls skipUserPage, which routes to the user page and passes the userId, or
- * 0 when it is missing.
+ * A message that is not a FriendsMsgBean goes to bindUnreadable instead, which says on the card that
+ * it can't be shown and makes it lead nowhere. Tapping the card or any tag calls openUserPage, which
+ * routes to the user page through skipUserPage, or tells the user when the card has no user id.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -56,40 +57,60 @@
         recyclerView.adapter = flexAdapter
     }
 
-    private fun bindView(item: FriendsMsgBean?) {
-        // When the item or its headImgUrl is null, an empty string goes to Uri.parse instead of
-        // null.
-        GlideEngine.loadImage(ivAvatar, Uri.parse(item?.headImgUrl ?: ""))
-        tvName.text = item?.nickname
+    private fun bindView(item: FriendsMsgBean) {
+        // When headImgUrl is null, an empty string goes to Uri.parse instead of null.
+        GlideEngine.loadImage(ivAvatar, Uri.parse(item.headImgUrl ?: ""))
+        tvName.text = item.nickname
         // The whole info row hides only when all three fields are null or empty. If gender is
         // empty but the city is set, the row stays and only tvSex hides below.
-        layoutSex.isGone = item?.gender.isNullOrEmpty() && item?.ageArea.isNullOrEmpty() && item?.cityName.isNullOrEmpty()
-        tvSex.text = item?.gender
-        tvAge.text = item?.ageArea
-        tvCity.text = item?.cityName
-        tvSex.isGone = item?.gender.isNullOrEmpty()
-        tvAge.isGone = item?.ageArea.isNullOrEmpty()
-        tvCity.isGone = item?.cityName.isNullOrEmpty()
-        // A null item also takes this branch, because isNullOrEmpty is true for a null list. That
-        // is why item!! in the else branch cannot fail.
-        if (item?.tagList.isNullOrEmpty()) {
+        layoutSex.isGone = item.gender.isNullOrEmpty() && item.ageArea.isNullOrEmpty() && item.cityName.isNullOrEmpty()
+        tvSex.text = item.gender
+        tvAge.text = item.ageArea
+        tvCity.text = item.cityName
+        tvSex.isGone = item.gender.isNullOrEmpty()
+        tvAge.isGone = item.ageArea.isNullOrEmpty()
+        tvCity.isGone = item.cityName.isNullOrEmpty()
+        if (item.tagList.isNullOrEmpty()) {
             recyclerView.isGone = true
         } else {
             recyclerView.isGone = false
-            flexAdapter.setList(item!!.tagList)
+            flexAdapter.setList(item.tagList)
             flexAdapter.notifyDataSetChanged()
             // The listener is replaced on every bind so it captures the current item. The tapped
             // position is ignored, so every tag opens the same user page.
             flexAdapter.listener = object : DefaultItemClickListener {
                 override fun onItemClick(position: Int) {
-                    skipUserPage(itemView.context, item?.userId ?: 0)
+                    openUserPage(item)
                 }
             }
         }
-        // This is set even for a null item, and then a tap navigates with userId 0.
         itemView.setOnClickListener {
-            skipUserPage(itemView.context, item?.userId ?: 0)
+            openUserPage(item)
         }
+    }
+
+    /**
+     * Shown when the message is not a self-introduction. The holder may be recycled, so this
+     * overwrites everything an earlier card left visible or tappable.
+     */
+    private fun bindUnreadable() {
+        GlideEngine.loadImage(ivAvatar, Uri.parse(""))
+        tvName.text = TEXT_UNREADABLE
+        layoutSex.isGone = true
+        recyclerView.isGone = true
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * A userId that is null or 0 belongs to nobody, so the user gets a message instead of a page.
+     */
+    private fun openUserPage(item: FriendsMsgBean) {
+        val userId = item.userId ?: 0
+        if (userId == 0) {
+            Toast.makeText(itemView.context, TEXT_NO_USER_ID, Toast.LENGTH_SHORT).show()
+            return
+        }
+        skipUserPage(itemView.context, userId)
     }
 
     override fun getVariableLayout(): Int {
@@ -98,15 +119,24 @@
 
     override fun layoutViews(bean: TUIMessageBean?, position: Int) {
         super.layoutViews(bean, position)
-        bindView(bean as? FriendsMsgBean)
+        val item = bean as? FriendsMsgBean
+        if (item == null) {
+            bindUnreadable()
+        } else {
+            bindView(item)
+        }
     }
 
     companion object {
         const val VIEW_TYPE = 13
 
+        private const val TEXT_UNREADABLE = "This introduction can't be shown"
+        private const val TEXT_NO_USER_ID = "This card has no user id, so the user page can't be opened"
+
         /**
-         * Both the card tap and the tag tap use this. The id goes as an Int extra under the key
-         * bundleDataExt, and navigation starts from the given context.
+         * The id goes as an Int extra under the key bundleDataExt, and navigation starts from the
+         * given context. The id is not checked here. This holder's own taps go through
+         * openUserPage, which checks it first.
          */
         fun skipUserPage(context: Context, userId: Int) {
             ARouter.getInstance().build("/newbbs/UserPageActivity")
